The HMAC codec is selected only by bare integer constants, and callers pass the literals 1 and 2. Nothing maps a readable algorithm name to those constants or back, so a configured name or a log entry has to hard-code the numbering. The codec should turn names like "MD5" or "SHA-1" into the right constant, reject anything unsupported clearly, and report the name for a constant.

Today the codec exposes two public constants, HASH_ALGORITHM_MD5 = 1 and HASH_ALGORITHM_SHA1 = 2. getEncoder and getDecoder pass whatever int they receive straight to the stream constructors. If construction fails, they log a warning and return null. In the program, the multiplexer passes the literals 1 and 2 rather than the named constants. So the mapping from algorithm to number is implied in more than one place, and nothing here helps code that starts from a textual algorithm name, such as a configuration value or a negotiated setting. Anyone who wants to choose the algorithm by name has to write their own switch over strings. Anyone who wants to log which algorithm is in use has to print a bare number.

I want two small static lookups that belong with the constants they translate. getHashAlgorithm(String) accepts "MD5", "SHA1" or "SHA-1", ignoring case and surrounding whitespace, and returns the matching constant. getHashAlgorithmName(int) returns "MD5" or "SHA1" for the two constants. Both throw IllegalArgumentException for anything else, including a null name.

I considered instead adding String overloads of getEncoder and getDecoder. That would double the factory surface and mix two concerns. It also raises an awkward question: should an unknown name produce the null-return-and-warn behaviour of the factories, or something louder? Keeping translation separate leaves getEncoder and getDecoder untouched, and every existing call with 1 or 2 behaves exactly as before. I also chose not to return a sentinel such as -1 for unknown names. That value would flow into getEncoder, where the outcome depends on what the stream constructor does with it, probably a logged warning and a null stream far from the real mistake. An immediate IllegalArgumentException that quotes the offending name is easier to act on.

Some examples. getHashAlgorithm(" sha-1 ") trims to "sha-1", matches case-insensitively, and returns 2. getHashAlgorithm("MD5") returns 1. getHashAlgorithm("SHA256") and getHashAlgorithm(null) both throw, with messages "unsupported hash algorithm: SHA256" and "unsupported hash algorithm: null". In the other direction, getHashAlgorithmName(2) gives "SHA1" and getHashAlgorithmName(7) throws. For each constant, the name it returns maps back to that constant, so the two methods round-trip. I use equalsIgnoreCase rather than converting case, so the default locale cannot affect matching.

A test should check several things: both accepted spellings of SHA-1, mixed case and padding, rejection of null and unknown names, and the round trip for both constants. Nothing else in the file needs to change, and the existing log messages stay as they are. The new methods need no imports.

@@ -37,6 +37,34 @@
 	 * @see #getDecoder(byte[], InputStream, int)
 	 */
 	public static final int HASH_ALGORITHM_SHA1 = 2;	
+
+	/**
+	 * Looks up the hash algorithm constant for a name such as "MD5", "SHA1" or
+	 * "SHA-1". Case and surrounding whitespace are ignored.
+	 * 
+	 * @param name
+	 *            The algorithm name, for example taken from configuration.
+	 * @return HASH_ALGORITHM_MD5 or HASH_ALGORITHM_SHA1
+	 * @throws IllegalArgumentException
+	 *             if the name is null or not a supported algorithm
+	 * @see #getHashAlgorithmName(int)
+	 */
+	public static int getHashAlgorithm(String name)
+	{
+		if (name != null)
+		{
+			String n = name.trim();
+			if (n.equalsIgnoreCase("MD5"))
+			{
+				return HASH_ALGORITHM_MD5;
+			}
+			if (n.equalsIgnoreCase("SHA1") || n.equalsIgnoreCase("SHA-1"))
+			{
+				return HASH_ALGORITHM_SHA1;
+			}
+		}
+		throw new IllegalArgumentException("unsupported hash algorithm: " + name);
+	}
 
 	/**
 	 * Creates an HMACSignatureStream.
@@ -103,4 +131,27 @@
 		return s;
 	}
 
+	/**
+	 * Returns the name of a hash algorithm constant.
+	 * 
+	 * @param hashAlgorithm
+	 *            HASH_ALGORITHM_MD5 or HASH_ALGORITHM_SHA1
+	 * @return "MD5" or "SHA1"
+	 * @throws IllegalArgumentException
+	 *             if the constant is not a supported algorithm
+	 * @see #getHashAlgorithm(String)
+	 */
+	public static String getHashAlgorithmName(int hashAlgorithm)
+	{
+		switch (hashAlgorithm)
+		{
+		case HASH_ALGORITHM_MD5:
+			return "MD5";
+		case HASH_ALGORITHM_SHA1:
+			return "SHA1";
+		default:
+			throw new IllegalArgumentException("unsupported hash algorithm: " + hashAlgorithm);
+		}
+	}
+
 }
